When the download, send or version picker tests break, they say very little about the cause. A download that never finishes ends in a bare null pointer or an unrelated toast mismatch, a missing dialog button ends in another null pointer, and content that is not a PDF fails an assertion that has no message. Each of these failures should state which expected thing was missing or wrong, and should include the evidence at hand, such as the latest toast, the recorded marks or the first bytes received. What the tests accept today must stay the same.

These tests follow a long chain: click, wait for a download, find a started screen or a dialog, click again, then read a file. A break anywhere in the chain currently surfaces as whatever Kotlin or JUnit throws at the next dereference. I want each link to fail with a sentence that names the link, because the person reading a build log usually has only that text to work from.

The waits are the weakest part. The loop for the downloads list runs at most ten times and then simply ends, leaving `list` null. Nothing reports that the wait ran out. The toast assertion comes next, so if there was no toast either, the failure reads as a text mismatch with null. If the success toast did appear but the list did not start, the failure is a bare null pointer at `list!!`. Neither one says that ten pumps passed without the list.

The send flow has the same shape. Its loop pumps while the latest dialog has no `R.id.send` view, and after ten rounds it falls through to `getLatestDialog().findViewById<View>(R.id.send).performClick()`. With no dialog, or with a dialog that lacks the view, that line is a null pointer. The click on `R.id.computer` has the same weakness one step later, and there it could mean that the send click opened nothing.

Both waits therefore go through one private generic function, `pumpUntilFound`, which takes a description and a lookup. It pumps, runs the lookup, returns the first non-null result, and throws an `AssertionError` when the pumps run out. I considered only adding messages after the existing loops, but the limit and its message would then live in two places and could drift apart. Returning a non-null value also removes the mutable `list` variable and its `!!`.

The two loops are not identical today. The list loop pumps before it looks, while the send loop looks first and pumps only if the view is absent. I pump first in both cases. The limit stays at ten, and a view that appears on the tenth pump is still found, because the lookup runs after each pump. The only difference is one extra pump if the send view already exists straight after the click, which is harmless since the test pumps after clicking send anyway.

The latest toast is the most useful piece of evidence to attach. The success of the download is announced by a toast that the first test already checks, so the app probably announces a failed download the same way. `failWithToast` appends that text to every message passed to it. It returns `Nothing`, so it fits on the right of an elvis operator and the compiler treats the value as non-null afterwards. I throw `AssertionError` rather than use `requireNotNull`, because a missing screen is a test failure and not a bad argument.

Take a run where the list never starts and no toast is shown. Under the present lines, the result is a comparison failure between the success text and null, with no mention of the list. Under the new lines, it is "the downloads list did not appear within 10 pumps; latest toast: null". If the toast holds some other text, that text appears at the end of the same sentence, and it may well be the actual cause.

The PDF checks have a similar gap. Both call `startsWith("%PDF")` inside a plain `assertTrue`, so a wrong body gives an assertion error with no text at all. Suppose the downloaded file holds the six bytes `<html>`. Today the failure is empty, whereas `assertIsPdf` reports that the file holds 6 bytes beginning with "<html>" instead of %PDF. An empty file reports 0 bytes and an empty quotation, which points to a truncated download. The condition itself is unchanged, including the ISO_8859_1 decoding, and I quote only the first twenty characters so that a large body does not flood the log.

In the first test I also check that the path handed to the viewer is an existing file before reading it. Without that check, a wrong path surfaces as an exception from the read, which does not say that the viewer was the one given the path. The row lookup, the started viewer and its "file" extra each get their own message too, since they are three separate `!!` in a row today and mean quite different faults.

For the send intent, `first` throws a generic exception when no element matches, and by then the intents that did start have been drained and lost. Collecting them into a list first lets the message print them, so a run that opened some other screen says so. This drains intents beyond the matching one as well, but the checks that follow here work on `sent` and do not ask for another started intent. I leave the `!!` on `EXTRA_STREAM` alone: the intent has been identified by then, so a null there has a single meaning.

The version picker check casts the result of `findFragmentByTag` directly, so a missing fragment and a fragment of another class both end in a cast or null error. A safe cast with a message that prints the fragment found covers both cases. The showing check becomes `dialog.dialog?.isShowing == true`, which still fails when the inner dialog is null, but now with a message. The title assertion already prints expected and actual text, so it needs nothing.

No check gets looser, and the file check is a small tightening that the read would have enforced anyway. The mark assertion keeps its exact string and now prints the recorded marks when that string is absent. Because the messages matter only on failure, a passing run cannot prove them. The way to verify them is to break one link at a time, for instance by looking for a view that does not exist, and to read the text that comes out.

@@ -59,6 +59,33 @@
         }
     }
 
+    /** Fails the test with [problem] and the latest toast, which often tells why. */
+    private fun failWithToast(problem: String): Nothing =
+        throw AssertionError("$problem; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+
+    /**
+     * Pumps, at most ten times, until [find] returns something. Running out of pumps fails the
+     * test, naming [what] as the thing that never appeared.
+     */
+    private fun <T : Any> pumpUntilFound(what: String, find: () -> T?): T {
+        val pumps = 10
+        repeat(pumps) {
+            AuthFlow.pump()
+            find()?.let { found -> return found }
+        }
+        failWithToast("$what did not appear within $pumps pumps")
+    }
+
+    /** Fails unless [content] begins with the PDF header, quoting what [source] holds instead. */
+    private fun assertIsPdf(source: String, content: ByteArray) {
+        // The bytes are decoded as ISO_8859_1 so every byte maps to one char.
+        val text = String(content, Charsets.ISO_8859_1)
+        assertTrue(
+            "$source holds ${content.size} bytes beginning with \"${text.take(20)}\" instead of %PDF",
+            text.startsWith("%PDF")
+        )
+    }
+
     @Test
     fun freeScorePdfIsDownloadedListedAndOpened() {
         AuthFlow.signIn("102")
@@ -69,30 +96,27 @@
         AuthFlow.pump()
 
         detail.findViewById<View>(R.id.tvBottomBuyNorDownload).performClick()
-        var list: Intent? = null
-        // Up to ten pumps until the downloads list is started. If it never starts, list stays null
-        // and the !! below fails.
-        repeat(10) {
-            if (list == null) {
-                AuthFlow.pump()
-                list = AuthFlow.started(MyDownloadActivity::class.java)
-            }
-        }
+        val list = pumpUntilFound("the downloads list") { AuthFlow.started(MyDownloadActivity::class.java) }
         assertEquals("下载成功,请在我的下载里查看", ShadowToast.getTextOfLatestToast())
-        assertTrue(Backend.records("marks").contains("download:102:3"))
-
-        val downloads = AuthFlow.launch<MyDownloadActivity>(list!!)
+        val marks = Backend.records("marks")
+        assertTrue("the mark download:102:3 is missing from $marks", marks.contains("download:102:3"))
+
+        val downloads = AuthFlow.launch<MyDownloadActivity>(list)
         val rows = downloads.findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(1, rows.adapter?.itemCount)
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         rows.layout(0, 0, 1080, 2000)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
-        val viewer = AuthFlow.started(PdfActivity::class.java)!!
-        val file = File(viewer.getStringExtra("file")!!)
-        // The file is read as ISO_8859_1 so every byte maps to one char, and it must begin with
-        // the PDF header.
-        assertTrue(file.readText(Charsets.ISO_8859_1).startsWith("%PDF"))
+        val row = rows.findViewHolderForAdapterPosition(0)
+            ?: failWithToast("the downloads list laid out no row at position 0")
+        row.itemView.performClick()
+
+        val viewer = AuthFlow.started(PdfActivity::class.java)
+            ?: failWithToast("clicking the downloaded score started no PDF viewer")
+        val path = viewer.getStringExtra("file")
+            ?: failWithToast("the PDF viewer was started without its \"file\" extra")
+        val file = File(path)
+        assertTrue("the PDF viewer was given $file, which is not an existing file", file.isFile)
+        assertIsPdf("the file $file", file.readBytes())
         assertNotNull(AuthFlow.launch<PdfActivity>(viewer))
     }
 
@@ -105,17 +129,20 @@
 
         detail.findViewById<View>(R.id.tvBottomBuySelPrint).performClick()
         // The send dialog appears only after the download, so the test pumps until its send view
-        // exists, at most ten times.
-        repeat(10) {
-            if (ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.send) == null) AuthFlow.pump()
-        }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.send).performClick()
-        AuthFlow.pump()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.computer).performClick()
-        AuthFlow.pump()
-
-        // Started intents are drained until the first ACTION_SEND. first throws if there is none.
-        val sent = generateSequence { shadowOf(AuthFlow.app).nextStartedActivity }.first { it.action == Intent.ACTION_SEND }
+        // exists.
+        pumpUntilFound("the send view of the send dialog") {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.send)
+        }.performClick()
+        AuthFlow.pump()
+        val computer = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.computer)
+            ?: failWithToast("no dialog offers the computer view after send was clicked")
+        computer.performClick()
+        AuthFlow.pump()
+
+        // Every started intent is drained, so that a failure can list what was started instead.
+        val started = generateSequence { shadowOf(AuthFlow.app).nextStartedActivity }.toList()
+        val sent = started.firstOrNull { it.action == Intent.ACTION_SEND }
+            ?: failWithToast("no ACTION_SEND among the started intents $started")
         assertEquals(ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.qfileJumpActivity"), sent.component)
         assertEquals("application/pdf", sent.type)
         val uri = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
@@ -126,8 +153,9 @@
         assertEquals(score.name, uri.lastPathSegment)
         // Reading through the content resolver proves the provider serves the real downloaded
         // file.
-        val pdf = AuthFlow.app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-        assertTrue(String(pdf, Charsets.ISO_8859_1).startsWith("%PDF"))
+        val stream = AuthFlow.app.contentResolver.openInputStream(uri)
+            ?: failWithToast("the provider opened no stream for $uri")
+        assertIsPdf("the shared $uri", stream.use { it.readBytes() })
     }
 
     @Test
@@ -138,8 +166,10 @@
         detail.findViewById<View>(R.id.tvBottomBuyNorDownload).performClick()
         AuthFlow.pump()
 
-        val dialog = detail.supportFragmentManager.findFragmentByTag("scoreDownload") as ScoreDownloadDialog
-        assertTrue(dialog.dialog!!.isShowing)
+        val fragment = detail.supportFragmentManager.findFragmentByTag("scoreDownload")
+        val dialog = fragment as? ScoreDownloadDialog
+            ?: failWithToast("expected the version picker under the tag scoreDownload but found $fragment")
+        assertTrue("the version picker is attached but not showing", dialog.dialog?.isShowing == true)
         assertEquals("请选择下载的版本", dialog.requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
     }
 
